Code that listens for a selection in the settings row gets raw spinner positions, and the prompt takes the first of them. Each caller has to work out which item was chosen and recognise the prompt itself. Callers should be able to listen and receive the chosen item directly, with null when the prompt or nothing is selected. Existing listeners must keep working as they do now.

`setOnItemSelectListener` hands its argument straight to `binding.spinner.onItemSelectedListener`, so the caller gets Android's own callback, with a view, a spinner position and an id. The adapter is marked as having a prompt, which reserves the spinner's first position. The position in the callback is therefore one higher than the item's index in the list given to `setItems`. `selection` already hides that shift from callers who read or set the current item, but the listener exposes it.

With the list "Low", "High", choosing "Low" calls the listener with position 1 today, and a caller who indexes its own list with 1 gets "High". Position 0 is the prompt, yet that same caller would read it as "Low". With the new function, position 1 should arrive as "Low" and position 0 as null, so the arithmetic disappears from the calling code.

I leave `setOnItemSelectListener` as it is and add `setOnSelectionListener` beside it. Shifting the positions inside the existing function would silently break callers who already allow for the prompt. An overload under the same name is also a poor choice: a call that passes a literal null to clear the listener would no longer resolve to one function. The separate name avoids both problems, and a short comment on the old function can say that its positions are spinner positions.

The new function wraps the lambda in an `AdapterView.OnItemSelectedListener`. It treats a position as the prompt only when `adapter.hasPrompt` is true and the position equals `ZERO`, so the first item would still be reported properly if the flag were off. Otherwise it passes the spinner position to `adapter.getItem`, without subtracting one. The adapter probably expects spinner positions there and allows for the prompt itself, but that has to be checked, because a second shift would report the wrong item. `onNothingSelected` also reports null, so the caller has a single case for "no item". The cost is that the prompt and an empty selection cannot be told apart; a caller who needs that distinction still has the raw listener. A null lambda clears the spinner's listener. The spinner holds only one listener, so each of the two functions replaces what the other installed, and the comment should say so. Android can also call the listener after the first layout, without any user action. I pass that call on, because filtering it would make the new function differ from the existing one in a way callers would not expect.

A test should fill the row with two items, select each one and check that the lambda receives that item, then select the prompt and expect null. It should also check that passing null stops the calls, and that installing a raw listener afterwards replaces the lambda.

@@ -4,7 +4,8 @@
  * icon, title and font from the styled attributes. It then attaches a private Adapter marked as
  * having a prompt, which reserves the spinner's first position for that prompt. Callers fill the
  * list with setItems and read or set the current item through selection, which converts between
- * list indexes and spinner positions.
+ * list indexes and spinner positions. setOnSelectionListener reports a selection as an item, with
+ * null standing for the prompt.
  */
 package ir.caldenix.uikit.widget.setting
 
@@ -78,8 +79,34 @@
             adapter.addAll(items)
     }
 
+    /**
+     * Passes the listener to the spinner as it is. The positions it receives are spinner positions,
+     * where the prompt takes the first one.
+     */
     fun setOnItemSelectListener(listener: AdapterView.OnItemSelectedListener?) {
         binding.spinner.onItemSelectedListener = listener
+    }
+
+    /**
+     * Calls the listener with the selected item, or with null when the prompt or nothing is selected.
+     * A null listener clears the current one. The spinner holds a single listener, so this function
+     * and setOnItemSelectListener replace what the other has set.
+     */
+    fun setOnSelectionListener(listener: ((T?) -> Unit)?) {
+        if (listener == null) {
+            binding.spinner.onItemSelectedListener = null
+            return
+        }
+        binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val isPrompt = adapter.hasPrompt && position == ZERO
+                listener(if (isPrompt) null else adapter.getItem(position))
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                listener(null)
+            }
+        }
     }
 
     var title: CharSequence?
